Removing a stored notification entry is fragile when the saved data is not exactly what we expect. One element in the stored array that is not an object aborts the removal with an uncaught exception instead of a logged error. The same happens when something other than a string sits under the preference key. A failed save is ignored without a trace. The one error that is logged gives only the parser's text, not the code being removed or what was stored. Removal should survive bad stored data, keep the entries it cannot interpret, and log enough to diagnose the problem.

InternalRemovePrefs reads the string under LOCAL_NOTIF_KEY and parses it as a JSONArray. It copies every element whose code differs from the one being removed into a new array and commits that array back. The only failure it expects is a JSONException from the parser. In that case it logs e.toString() under LOCAL_NOTIF_KEY and leaves the stored string alone. One caller is the alarm service, which passes the request code it got from the fired intent. So whatever escapes this method from that call escapes into the service while it handles an alarm.

Two failures get past the catch today. The first is the cast `(JSONObject) jsonArray.get(i)`. The stored string can be a perfectly valid JSON array and still hold an element that is a number, a string, a nested array or null. Then the cast throws ClassCastException, which no catch handles. Take the stored value `[{"code":7},5,{"code":8}]` and removal of 7. Today the loop reaches the 5, throws, and nothing is written, so entry 7 stays. The exception probably takes the service down with it. The second is `playerPrefs.getString`. If something wrote a different type under LOCAL_NOTIF_KEY, SharedPreferences throws ClassCastException from getString, and that is not handled either.

Two more things are quiet when they should not be. The result of commit() is ignored, so a failed write looks exactly like a successful one. The one log line that does exist says only what the parser disliked. It does not say which code we were trying to remove or what string we found, and those two facts are what anyone reading the log would need.

For the element problem I want the loop to check each element with instanceof before treating it as an entry. An element that is not a JSONObject has no code, so it can never match. I keep it in the rewritten array and log a warning with its index and value. I also considered dropping such elements, which would quietly repair the array. But this method's job is to remove one code. Discarding data it cannot read would go beyond that job, and the warning already points at the problem. Catching ClassCastException around the whole loop is the other option, and it would throw away the removal of a valid entry because of an unrelated bad neighbour. With the check in place, the example above writes `[5,{"code":8}]` and logs one warning for element 1.

For the preference type, I read the string in its own small try before parsing. On ClassCastException it logs which code could not be removed and that the key does not hold a string, then returns. The foreign value stays as it was, in line with the existing promise that malformed data is left untouched. Because the read now happens first, the parse can use a local `stored` variable, and the JSONException log can include that raw string. Take the stored value `{"code":7}`, an object rather than an array. It still leaves the stored value unchanged. Instead of a bare parser message, the log now names code 7, says the value is not a JSON array, and passes the exception to Log.e so the stack trace is kept. The "A missing key reads as [], so nothing is removed and [] is written back" comment moves with the getString call and stays true.

The commit() result gets an if. When it returns false, an error names the code whose removal was not saved. Nothing is retried, because retrying a synchronous commit inside a broadcast-driven service is not obviously safe. The comment about commit() being synchronous still holds. The class header says removal rewrites the whole array. I extend it to say that unreadable elements are kept, so it stays accurate.

Callers notice nothing on well-formed data. A valid array of objects passes the instanceof check for every element and is filtered exactly as before, in the same order, with the same optInt default of 0. On bad data the method now returns normally where it used to throw. The stored value changes only when removal really succeeds. JSONObject.NULL elements go through the non-object path and are put back as they are.

Tests should pin four cases. A mixed array such as `[{"code":7},5,{"code":8}]` with code 7 removed should read back as `[5,{"code":8}]` without throwing. A non-array string should come back unchanged. An int stored under LOCAL_NOTIF_KEY through putInt should stay an int, and removal should return normally. A plain removal from `[{"code":7},{"code":8}]` should still give `[{"code":8}]`. The existing test helper already writes strings under the key, so the first, second and fourth cases fit it directly.

@@ -2,7 +2,8 @@
  * Arms RTC_WAKEUP alarms whose PendingIntent broadcasts to AlarmReceiver with the code, message
  * and repeat flag as extras. It also edits the JSON array of entries kept as one string under
  * LOCAL_NOTIF_KEY, in the SharedPreferences file named after the package. Both arming methods
- * build their PendingIntent through AlarmIntent. Removal rewrites the whole array.
+ * build their PendingIntent through AlarmIntent. Removal rewrites the whole array, keeping any
+ * element it cannot read as an entry.
  */
 package com.telnetra.unity.local;
 
@@ -80,12 +81,28 @@
 	 */
 	public static void InternalRemovePrefs(Context context, int code) {
 		SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String stored;
 		try {
 			// A missing key reads as "[]", so nothing is removed and "[]" is written back.
-			JSONArray jsonArray = new JSONArray(playerPrefs.getString(LOCAL_NOTIF_KEY, "[]"));
+			stored = playerPrefs.getString(LOCAL_NOTIF_KEY, "[]");
+		} catch (ClassCastException e) {
+			// Some other type was saved under the key; leave it as it is.
+			Log.e(LOCAL_NOTIF_KEY, "Could not remove notification code " + code + ": " + LOCAL_NOTIF_KEY + " does not hold a string", e);
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
 			JSONArray kept = new JSONArray();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					// Not an entry, so it has no code to match; keep it rather than drop data
+					// this method cannot read.
+					Log.w(LOCAL_NOTIF_KEY, "Keeping stored notification element " + i + " that is not an object: " + element);
+					kept.put(element);
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) element;
 				// optInt gives 0 for an entry without a code, so removing code 0 drops such
 				// entries; removing 7 from [{code 7},{code 8}] leaves [{code 8}] in the same
 				// order.
@@ -94,10 +111,12 @@
 				}
 			}
 			// commit() writes synchronously, so a read right after sees the new array.
-			playerPrefs.edit().putString(LOCAL_NOTIF_KEY, kept.toString()).commit();
+			if (!playerPrefs.edit().putString(LOCAL_NOTIF_KEY, kept.toString()).commit()) {
+				Log.e(LOCAL_NOTIF_KEY, "Could not save notification entries after removing code " + code);
+			}
 		} catch (JSONException e) {
 			// On malformed JSON the stored string is left as it was.
-			Log.e(LOCAL_NOTIF_KEY, e.toString());
+			Log.e(LOCAL_NOTIF_KEY, "Could not remove notification code " + code + ": stored value is not a JSON array, leaving it unchanged: " + stored, e);
 		}
 	}
 }
